When a command of an Exec finishes and its result mapping says REVERT, the installation fails with an exception that only names the command and its exit code. What the command printed, usually the actual reason, is not in the failure, so whoever reads it has to search the log. Please have this failure also quote the end of the command's console output, kept short enough to read even after a very chatty installer. A command that printed nothing should fail with the same text as today, and commands that never started or timed out should be reported as they are now.

In `run`, once a command has ended, its exit code and console output go into the `ExecuteResultMatcher`, and the result mappings are queried against it. If the mapping that matches has the action REVERT and nothing went wrong at the start, the code builds a new `InstallException` whose text is the command array followed by " ended with exit code " and the number. The console output is available at that moment and plays no part in the text.

There is a partial remedy already. The message handed to `failure` is the mapping's own message, or else the last line the error pattern found. But both depend on whoever wrote the Exec having foreseen the failure, and that message may be null. An installer that fails in an unexpected way is exactly the one for which no pattern was written, and there the exit code is all that the exception tells.

Take a command `setup` that prints the single line `disk full` and exits with 3, with a mapping that reverts on that code. Today the text is `[setup] ended with exit code 3`. With the change it is the same text followed by `, last console output:` and then `disk full` on a line of its own. The exit code stays at the front, so the beginning of the text reads as before.

Quoting the whole output is tempting because it is simplest, but an installer can print thousands of lines, and an exception text of that size is useless in a dialog or a report. The reason for a failure usually stands near the end, so I quote at most 10 lines counted from the end and cut each after 200 characters, marking the cut with three dots. If a command prints `step 1` to `step 12` and then fails, the text quotes `step 3` to `step 12`, in the order in which they were printed.

Blank lines would waste that small allowance, since many tools end with one or two of them. I skip them, and they do not count towards the 10. The output is split at any run of carriage returns and line feeds, so it does not matter which line ending the text uses. That is worth having because the console text may come from more than one way of running a command, and I would rather not assume that all of them join lines alike. Splitting the full output costs some memory for a large one, but it happens only once, on the way to a failure.

Another option is to put the tail into the message passed to `failure` when neither the mapping nor the error pattern supplies one. I decide against that. The message is a `LocaleMap`, so it is probably what a user gets to see in their own language, and raw console lines do not belong there. The exception's own text is the technical description, and it already carries the command and the exit code. Whether the tail appears does not depend on the message either: even with a good mapping message, the raw lines help the person who investigates.

To have the output at hand where the exception is built, I keep it in a local variable next to `result`, set from `done.consoleOut` right after `setConsole`. `ExecuteResultMatcher` may well have a getter for it, but I would have to check that first, and a local makes it plain that null means no command came to an end. The helper treats null as nothing to quote, which also covers a result that arrives without any console text.

The failures that have a better description of their own stay as they are. A timeout is caught and rethrown through `failure` before any mapping is consulted, so it gains no tail. When the command could not start, `error` is already set, and the REVERT branch throws that exception untouched, as it does now. Mappings with any other action still accept the outcome and return without building an exception.

For callers, only the text of that one exception changes. `UpdateClient` and `UninstallRunner` both just call `run` with an Exec, and its signature, the exception type and the REVERT action remain the same. An existing test runs `exit 3` in a shell with a mapping; that command prints nothing, so even under a reverting mapping its text would get no addition. The class comment describes what REVERT does, so it should mention the quoted output too.

A test should pin down a few things: that a printed line appears in the exception behind a reverting mapping, that a silent command yields exactly the old text, that of 12 lines only the last 10 are quoted and in order, that trailing blank lines do not push real ones out, and that a line of 201 characters is cut while one of 200 is not. How the text surfaces after `InstallException.wrap` still has to be checked, since the assertion may have to look at the cause instead of the outer exception.

@@ -49,11 +49,20 @@
  * resolved. The elevation modes are tried in order until one starts the command: NONE runs it
  * here, CONNECT_SERVICE hands the package (cmd[0]) to the running connect service, ADMIN cannot
  * elevate and fails. The outcome (exit code and console, or the exception) picks the first result
- * mapping whose query matches; REVERT fails. Without a match the installation goes on, unless the
- * command could not run at all. A timeout always fails. Failures are InstallExceptions with the
- * action REVERT.
+ * mapping whose query matches; REVERT fails, quoting the end of the console output if the command
+ * ran. Without a match the installation goes on, unless the command could not run at all. A timeout
+ * always fails. Failures are InstallExceptions with the action REVERT.
  */
 public class ExecuteRunner {
+    /**
+     * How many lines of the console output a failure quotes at most.
+     */
+    private static final int CONSOLE_TAIL_LINES       = 10;
+    /**
+     * How many characters of each quoted line are kept; the rest is cut off.
+     */
+    private static final int CONSOLE_TAIL_LINE_LENGTH = 200;
+
     private final UpdateClient            client;
     private final File                    defaultWorkingDirectory;
     /**
@@ -97,11 +106,14 @@
         // A given working directory is always resolved in path mode.
         final File dir = exec.getWorkingDirectory() == null ? defaultWorkingDirectory : new File(resolve(exec.getWorkingDirectory(), true));
         final ExecuteResultMatcher result = new ExecuteResultMatcher();
+        // Stays null unless a command ran to its end.
+        String console = null;
         InstallException error = null;
         try {
             final ExecuteResult done = start(exec, cmd, dir, result);
             result.setExitcode(done.exitCode);
             result.setConsole(done.consoleOut);
+            console = done.consoleOut;
         } catch (ExecuteTimedOutException e) {
             throw failure(e, null, exec);
         } catch (InstallException e) {
@@ -119,8 +131,11 @@
                         // which may be null.
                         final LocaleMap message = mapping.getMessage() != null ? mapping.getMessage() : result.getLastErrorMessageFromProcess();
                         // A start failure is reported as is, else a new exception naming the exit
-                        // code, e.g. '[setup.exe] ended with exit code 3'.
-                        throw failure(error != null ? error : new InstallException(client, Arrays.toString(cmd) + " ended with exit code " + result.getExitcode()), message, exec);
+                        // code, e.g. '[setup.exe] ended with exit code 3', and the last output.
+                        if (error == null) {
+                            error = new InstallException(client, Arrays.toString(cmd) + " ended with exit code " + result.getExitcode() + consoleTail(console));
+                        }
+                        throw failure(error, message, exec);
                     }
                     // Any other action accepts the outcome, even for a command that could not
                     // start.
@@ -138,6 +153,36 @@
         // Every InstallException leaving run passes through here, so it carries the Exec's name
         // and REVERT.
         return InstallException.wrap(client, e, message, exec.getName(), ExecuteResultAction.REVERT);
+    }
+
+    /**
+     * The end of the console output, to be appended to the text of a failure: the last lines that
+     * are not blank, in their original order.
+     *
+     * @param console
+     *            the whole output, or null if there is none
+     * @return an empty String if there is nothing to quote
+     */
+    private static String consoleTail(String console) {
+        if (console == null) {
+            return "";
+        }
+        final String[] lines = console.split("[\\r\\n]+");
+        final StringBuilder tail = new StringBuilder();
+        int quoted = 0;
+        // Collected from the end, so each line goes in front of those found before it.
+        for (int i = lines.length - 1; i >= 0 && quoted < CONSOLE_TAIL_LINES; i--) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > CONSOLE_TAIL_LINE_LENGTH) {
+                line = line.substring(0, CONSOLE_TAIL_LINE_LENGTH) + "...";
+            }
+            tail.insert(0, line).insert(0, "\r\n");
+            quoted++;
+        }
+        return quoted == 0 ? "" : ", last console output:" + tail;
     }
 
     private boolean conditionsHold(Exec exec) throws InstallException {
